Help-center links pile up while a screen stays open. Each time a message with the link is shown in a text view, another link is remembered, even when the same view already had one that its new text has just replaced. The outdated links, and the contexts they were built with, are held until the global cleanup runs. We want only the link a view currently shows to be kept, with a replaced one released straight away, including when the plain message is shown instead. Cleanup must still release all remaining links, and one failing release must not stop the others.

The bookkeeping here is a static list, spanCache, shared by every call. Each time addHelpCenter attaches a link it appends the new span, and nothing takes a span out again except clearSpan, which releases all of them and empties the list. The list knows nothing about which view a span belongs to, so it cannot tell a link on the screen from one whose text has been overwritten.

That matters because the method is naturally called again and again on the same view. The callers I know of are loading views, coursewares and players that report a failure in a state text view, and a retry that fails again probably lands on that same view. The call to textView.setText(sp) replaces the old text, so the old span can no longer be tapped, yet it stays in the list. Each span is constructed with mContext, so a dead link keeps a context reachable from a static field.

Take a view that is told "视频播放失败[-102]" three times in a row. The marker sits at index 21 each time, so the condition holds and a span covers positions 21 to 27. Under the present lines spanCache has three entries after the third call, two of which belong to text that no longer exists, and clearSpan later releases three spans. With the new lines the second call releases the first span, the third call releases the second, and the cache holds exactly one entry for that view.

The natural fix is to key the record by view. A view shows one text at a time and addHelpCenter puts at most one span in it, so a map from TextView to HelpCenterCustomSpan describes the situation exactly. Views compare by identity, so two different views never share an entry. I keep the name spanCache, since it is still the cache of spans, and change only its type. Keeping the list and searching it for the view would need a pair object and a scan, which buys nothing over a map.

I choose WeakHashMap over a plain HashMap because a map keyed by view would otherwise add a strong static reference to every view, which the list did not have. With weak keys, a view that a pager throws away can be collected, and its entry goes with it. This has a limit: the span holds on to the context, and if that context still reaches the view, through an attached hierarchy for instance, the entry stays until it is replaced or clearSpan runs. The comment on the field says so, because weak keys are easily taken for a complete answer to leaks.

A consequence of that choice is that clearSpan no longer calls release on a span whose view has already been collected. The text that carried the span is gone with the view, and the cache no longer holds the span, so I see nothing left to release. If release does more than drop references, that would be worth checking, but the way it is used at cleanup suggests it does not.

The order inside addHelpCenter needs care. The old span must not be released while its text is still on display, or there is a moment when a visible link is dead. So the replacement happens right after setText(sp), not at the point where the span is created. To make that possible the span variable is declared ahead of the condition and starts as null. When the message itself begins with the marker, first is 0, no link is made, and the null tells replaceSpan to drop whatever the view had before.

The failure path gets the same treatment. When anything throws, the view falls back to the plain message, and today a span already added stays in the list, along with any earlier one for that view. Calling replaceSpan with null after setText(msg) removes and releases the recorded one. If the text view itself is null, setText(msg) still throws from the catch block as it does now, before the cache is touched.

Releasing from within addHelpCenter brings a new risk: an exception from release would land in the catch block and turn a good link into a plain message. I therefore put the call into releaseSpan, which prints the stack trace and goes on, in the same way the rest of the class handles errors. clearSpan uses it as well. At present one failing release leaves the loop, skips the remaining spans and leaves the list full; afterwards the rest are still released and the map is emptied.

The non-empty check in clearSpan goes away, along with its import. Looping over an empty map and clearing it is harmless, and I would rather not assume that XesEmptyUtils accepts a map. clearSpan stays global, so the live and playback screens that call it keep the cleanup they have. Narrowing it to one screen would need those callers to say which screen they mean, and that is a separate decision.

Tests should show a link twice in one view and check that the first span is released once, the second is not, and clearSpan then releases only the second. Two different views must each keep their own link until clearSpan. A message starting with the marker, sent to a view that had a link, should release that link and record none. Finally, with two recorded spans where one throws on release, clearSpan should still release the other and leave the cache empty.

@@ -1,8 +1,9 @@
 /*
- * Appends a clickable help-center link to a message shown in a TextView, and keeps each link span
- * in a static list until it is released. addHelpCenter builds the text, attaches a span whose
- * click opens a dialog with a stored URL and logs analytics events, then records the span.
- * clearSpan releases every recorded span and empties the list.
+ * Appends a clickable help-center link to a message shown in a TextView, and keeps the span of the
+ * link each view shows in a static map. addHelpCenter builds the text, attaches a span whose
+ * click opens a dialog with a stored URL and logs analytics events, then records the span for the
+ * view and releases the one it replaces. clearSpan releases every recorded span and empties the
+ * map.
  */
 package com.evrirex.common.util;
 
@@ -18,21 +19,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.evrirex.common.sharedata.ShareDataManager;
-import com.evrirex.lib.frameutils.string.XesEmptyUtils;
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.ui.dialog.HelpCenterDialog;
 import com.evrirex.ui.entity.HelpCenterCustomSpan;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HelpCenterUtils {
 
     /**
-     * Shared by all calls; it grows by one for each link that is attached, until clearSpan runs.
+     * Shared by all calls; holds the span of the link each view shows now, so at most one per view.
+     * Keys are weak, so a discarded view can drop out before clearSpan runs. An entry still stays
+     * as long as the context held by its span reaches the view.
      */
-    private static List<HelpCenterCustomSpan> spanCache = new ArrayList<>();
+    private static final Map<TextView, HelpCenterCustomSpan> spanCache = new WeakHashMap<>();
 
     public static void addHelpCenter(String msg, final TextView textView, final Context mContext) {
         try {
@@ -47,8 +49,9 @@
             // The marker always follows at least the separating space, so its index is normally 1
             // or more; it is 0 only if msg itself starts with the marker, and then no link is
             // added.
+            HelpCenterCustomSpan span = null;
             if (first > 0) {
-                HelpCenterCustomSpan span = new HelpCenterCustomSpan(mContext, new View.OnClickListener() {
+                span = new HelpCenterCustomSpan(mContext, new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -66,9 +69,10 @@
                 // from widening when text is inserted at its edges.
                 sp.setSpan(span, first, first + 6,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanCache.add(span);
             }
             textView.setText(sp);
+            // Only after the new text is set, so that a link still on display is never released.
+            replaceSpan(textView, span);
             // Without this movement method the span never receives the tap.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             // A fully transparent highlight hides the tap background.
@@ -77,22 +81,46 @@
             e.printStackTrace();
             // On any failure the plain message is shown, without the link.
             textView.setText(msg);
+            replaceSpan(textView, null);
+        }
+    }
+
+    /**
+     * Records span as the link shown by textView and releases the one recorded before. A null span
+     * means that the view no longer shows a link.
+     */
+    private static void replaceSpan(TextView textView, HelpCenterCustomSpan span) {
+        HelpCenterCustomSpan oldSpan;
+        if (span != null) {
+            oldSpan = spanCache.put(textView, span);
+        } else {
+            oldSpan = spanCache.remove(textView);
+        }
+        if (oldSpan != null) {
+            releaseSpan(oldSpan);
+        }
+    }
+
+    /**
+     * A failing release is only printed, so it spoils neither the new text nor the other spans.
+     */
+    private static void releaseSpan(HelpCenterCustomSpan span) {
+        try {
+            span.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void clearSpan() {
         try {
             XesLog.i("销毁span");
-            if (XesEmptyUtils.isNotEmpty(spanCache)) {
-                for (HelpCenterCustomSpan span : spanCache) {
-                    if (span != null) {
-                        span.release();
-                    }
-                }
-                // Emptying after release keeps the same spans from being released again on a later
-                // call.
-                spanCache.clear();
+            for (HelpCenterCustomSpan span : spanCache.values()) {
+                releaseSpan(span);
             }
+            // Emptying after release keeps the same spans from being released again on a later
+            // call.
+            spanCache.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
